The per-day electricity popup only draws an empty calendar. It sets the title and hides the day cells past the month's last day. The usage cells keep whatever text the layout ships with, and the popup offers no way to put real numbers in them.

The monthly popup that opens this view, or any other caller, should be able to hand over the daily usage figures for the month shown. The grid should then display them. Days that have not happened yet, and days with no recorded value, should show a clear "no data" mark rather than a number.

Callers that pass no figures must see the popup exactly as today.

Today the popup is built from a year and a 1-based month. init() inflates the layout, and findView fills the title from the month1_use_electric string. findView then asks getLastDay for the length of the month and toggles visibility on the sixth row, its header and the trailing dividers. For months shorter than 30 days it also toggles the explicit tv_day30/tv_day_use30 and tv_day29/tv_day_use29 cells. After that, init calls initView with AirApplication.mControlInfo, but initView has an empty body. Nothing ever writes a value into any usage cell, so the popup is a calendar frame with no content. It is meant to show per-day consumption, so this is the missing core of the feature rather than a cosmetic gap.

I do not know the shape of TCLInfo beyond its name, so I will not invent accessors on it. The cleaner boundary is a public setter that takes the month's daily figures as a float array, with index 0 holding day 1. It returns the popup, so it chains the same way init() does. The monthly popup already constructs this window as new TclOwnDayUseElectricPopupWindow(mContext, mView, height, YEAR, month) followed by init().show(). The setter can be slotted into that chain later, before or after init(), without touching the constructor signature. The constructor, init(), show(), getLastDay and initView(TCLInfo) all keep their signatures, and the existing two-step call still compiles and behaves the same.

Because the setter may run before or after init(), the work splits in two. The setter stores a defensive copy of the array, so a caller mutating its buffer later does not change what is shown. If the content view already exists, the setter refreshes the grid immediately. initView, which init() already calls after findView, does the same refresh. That way the order of calls does not matter. The controlInfo parameter stays unused for now; the class header comment says initView is empty, and I have to correct that sentence.

Finding the cells is the awkward part. The existing code proves that R.id.tv_day_use29 and R.id.tv_day_use30 exist. The pattern strongly suggests tv_day_use1 through tv_day_use31, but I cannot safely reference R.id constants I have not seen, because a missing one would break the build. So findView resolves each name "tv_day_use" + day through Resources.getIdentifier with the application package name. It stores the TextViews in an array indexed by day. Any id that does not resolve, or a view that is not a TextView, simply leaves a null slot, and a warning is logged for an id that does not resolve. That is standard Android API and degrades gracefully. The lookup assumes the package name matches the resource package, which is probably the case here and still has to be checked against the build configuration.

I keep the existing explicit hiding of days 29 and 30 untouched rather than turning it into a loop over the looked-up cells. That code works with compile-time ids. Routing it through getIdentifier would make the hiding depend on the new lookup succeeding, and would risk a regression in the part that already works.

Then there is what to show for each day. A day after the last recorded day shows "--". So does a day beyond the end of the supplied array, and a value that is negative or NaN. Everything else is formatted with one decimal, using Locale.US, so the decimal separator does not switch to a comma on some device locales. A comma would clash with how numbers are probably shown elsewhere in the app.

"Last recorded day" needs care, because the popup can be opened for any month. I compare mYear and mMonth with today's Calendar. A month wholly in the future has no recorded days, and a month wholly in the past has all mMaxDays of them. The current month is recorded up to today's DAY_OF_MONTH. Calendar.MONTH is 0-based, so I add one before comparing with mMonth, mirroring how getLastDay subtracts one in the other direction. I compute this once per refresh instead of once per cell.

The refresh only walks days 1 through the smaller of mMaxDays and 31. Cells for days past the month's end are left alone: they are already invisible or inside the hidden sixth row. Writing text into them would be pointless and could show through if the layout ever changed.

There is one important compatibility decision. When no figures have been supplied, mDayUsage is null and the refresh returns without touching any cell. If I wrote "--" everywhere in that case, the existing caller, which never supplies data, would suddenly see a column of dashes instead of the layout's own text. That is a visible change it did not ask for. Passing null to the setter later leaves cells as they are, and I will document that.

Take an example: year 2024, month 2, viewed on a day after that month, with an array of 29 values whose first entry is 3.25 and fifteenth is -1. Today the grid hides nothing beyond what getLastDay gives: 29 days, so tv_day30 and tv_day_use30 are hidden. All usage cells show their layout text. With the new code, day 1 shows "3.3" from String.format's half-up rounding of 3.25 with one decimal. Day 15 shows "--", and days 2 to 14 and 16 to 29 show their own values, while day 30 stays hidden as before.

A second example is the current month with only 10 values supplied, opened on the 20th. Days 1 to 10 show values and days 11 to 20 show "--" because the array is too short. Days 21 onward show "--" because they are in the future.

mMaxDays is -1 until findView runs. The setter only refreshes when mContentView is non-null, and the refresh also returns if the cell array is null. So a setter call before init() never loops with a bogus bound. Since mContentView is assigned just before findView in init(), only setContentView runs in between.

A test should pin down several behaviours. The grid is untouched when no figures are given. Values land in the right cells with one decimal and a dot. Short arrays, negative values and NaN show the placeholder. A future month shows only placeholders. For the current month, the boundary falls exactly at today's day of month. And calling the setter before init() gives the same result as calling it after.

Two new imports are not needed beyond java.util.Locale; TextView and Log are already imported. The new constants sit next to TAG, the two fields next to the other state, and the helpers beside getLastDay's neighbours before show().

@@ -2,7 +2,9 @@
  * Shows a month's per-day electricity grid for the year and month given to the constructor. init()
  * inflates the layout. findView then puts the month in the title and hides the day cells past the
  * month's last day, using getLastDay. The back button opens the monthly usage popup and then
- * dismisses this one. initView is empty, so the control info passed by init is not used.
+ * dismisses this one. Daily usage figures can be handed over with setDayUsage, before or after
+ * init(); initView writes them into the usage cells. Without figures the cells keep the layout's
+ * own text. The control info passed by init to initView is still not used.
  */
 package com.ralsadex.aircondition.view;
 
@@ -27,12 +29,15 @@
 import com.ralsadex.aircondition.common.Settings;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用电量.
  */
 public class TclOwnDayUseElectricPopupWindow extends PopupWindow {
     private static final String TAG = "TclOwnDayUseElectricPopupWindow";
+    private static final int MAX_GRID_DAYS = 31;   // 表格最多的天数
+    private static final String NO_USAGE_TEXT = "--";   // 没有数据时显示
     private TclOwnHomePageActivity mContext;
     private LayoutInflater mInflater;
     private View mView;
@@ -54,6 +59,18 @@
     private int mMaxDays = -1;
 
     /**
+     * Usage per day, index 0 holding day 1. Null until setDayUsage is given an array; while null
+     * the usage cells keep the text from the layout.
+     */
+    private float[] mDayUsage;
+
+    /**
+     * Usage cells indexed by day (index 0 unused). A slot stays null when the layout has no cell
+     * for that day.
+     */
+    private TextView[] mDayUseViews;
+
+    /**
      * month is 1-based: getLastDay subtracts 1 before passing it to Calendar, and the title shows
      * it unchanged.
      */
@@ -87,6 +104,39 @@
         // 初始化界面数据
         initView(AirApplication.mControlInfo);
         return this;
+    }
+
+    /**
+     * 设置每天的用电量.
+     * Index 0 holds day 1. The array is copied. It may be set before or after init(); after init()
+     * the grid is updated at once. Days after the last recorded day, days beyond the array, and
+     * negative or NaN values show a placeholder. Passing null leaves the cells as they are.
+     */
+    public TclOwnDayUseElectricPopupWindow setDayUsage(float[] usage) {
+        mDayUsage = usage == null ? null : usage.clone();
+        if (mContentView != null) {
+            refreshDayUsage();
+        }
+        return this;
+    }
+
+    /**
+     * 查找每天的用电量表格.
+     */
+    private void collectDayUseViews() {
+        mDayUseViews = new TextView[MAX_GRID_DAYS + 1];
+        String packageName = mContext.getPackageName();
+        for (int day = 1; day <= MAX_GRID_DAYS; day++) {
+            int id = mContext.getResources().getIdentifier("tv_day_use" + day, "id", packageName);
+            if (id == 0) {
+                Log.w(TAG, " no usage cell for day " + day);
+                continue;
+            }
+            View cell = mContentView.findViewById(id);
+            if (cell instanceof TextView) {
+                mDayUseViews[day] = (TextView) cell;
+            }
+        }
     }
 
     private void findView() {
@@ -99,6 +149,7 @@
         // 获取当月的天数最大可能是31, 最小28
         mMaxDays = getLastDay(mYear, mMonth);
         Log.i(TAG, " last day= " + mMaxDays);
+        collectDayUseViews();
 
         // 隐藏多余的日期表格
         View layout_divide_line5 = mContentView.findViewById(R.id.layout_divide_line5);
@@ -184,11 +235,58 @@
         return last;
     }
 
+    /**
+     * 刷新每天的用电量.
+     */
+    private void refreshDayUsage() {
+        if (mDayUsage == null || mDayUseViews == null) {
+            return;
+        }
+        int lastRecordedDay = getLastRecordedDay();
+        int lastDay = Math.min(mMaxDays, MAX_GRID_DAYS);
+        for (int day = 1; day <= lastDay; day++) {
+            TextView cell = mDayUseViews[day];
+            if (cell == null) {
+                continue;
+            }
+            cell.setText(formatDayUsage(day, lastRecordedDay));
+        }
+    }
+
+    private String formatDayUsage(int day, int lastRecordedDay) {
+        if (day > lastRecordedDay || day > mDayUsage.length) {
+            return NO_USAGE_TEXT;
+        }
+        float value = mDayUsage[day - 1];
+        if (Float.isNaN(value) || value < 0) {
+            return NO_USAGE_TEXT;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    /**
+     * 获取当月最后一个有数据的日期. A future month has none (0), a past month has every day, and
+     * the current month runs up to today.
+     */
+    private int getLastRecordedDay() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        if (mYear != year) {
+            return mYear > year ? 0 : mMaxDays;
+        }
+        if (mMonth != month) {
+            return mMonth > month ? 0 : mMaxDays;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void show() {
         showAtLocation(mView, Gravity.TOP, 0, mTitleHeight + mStatusHeight);
     }
 
     public void initView(TCLInfo controlInfo) {
-
+        // controlInfo is not used yet; the figures come from setDayUsage.
+        refreshDayUsage();
     }
 }
